Tracks restored from serialized form keep their saved ids, but tracks created afterwards can be handed those same ids again, because numbering starts over in each new process. Anything that tells tracks apart by id then confuses a new track with a restored one. Creating a track after restoring others should always give it an id that no restored track holds. Already saved data must stay readable.

Every new `Track` takes its id from `nextId`, a static counter that begins at 10000. Being static, the counter is not written out with a track, while the id itself is. In a fresh process the counter is therefore back at 10000 whatever gets loaded, and its own comment admits that deserialized tracks do not advance it. Suppose a saved timeline holds ids 10000, 10001 and 10002. After loading it, the next constructed track gets 10000 under the present lines, the same id as the first restored one. With the new lines, reading those three moves the counter to 10003, and that is what the new track gets.

The natural place to act is the moment a track is read back, so I add a private `readObject` that does the default read and then reserves the id it finds. Writing the counter into the stream would be the other route, but it would change the stored form, and data saved earlier would carry no counter. Renumbering restored tracks would also avoid the clash, yet it would break whatever refers to them by their saved id. Reserving leaves restored ids exactly as they were.

Compatibility with existing data matters here. I add no instance field and no `writeObject`, so what is written stays the same. The new methods are all private, and the default `serialVersionUID` computation ignores private methods and private static fields, so older streams remain acceptable even if the class relies on that computed value.

The counter now has a second writer, and loading probably happens off the main thread in some programs. A plain compare and assign there could race with a constructor and set the counter back to a value already handed out. For that reason both the taking and the reserving of ids go through small static synchronized methods. The counter only ever moves forward on a reservation: a restored id of 9000, or a copy made by serializing a live track that still has its constructor-given id in the same process, leaves it alone. An id of `Integer.MAX_VALUE` is skipped as well, since adding one would wrap the counter to a negative number. What this does not cure is a track built before the load, which may already hold an id that a restored track brings in; the guarantee covers tracks built afterwards. The visible difference for callers is that new ids can jump ahead after a load, while a process that restores nothing still counts 10000, 10001 and so on.

A test should account for the counter being shared across the whole test run. It can build a track, give it an id well above the current count, send it through an object stream, and check that the restored id is unchanged and that the next constructed track gets exactly one more. A second case should restore a track with a low id and confirm that the following ids continue undisturbed, and a third should do the same with `Integer.MAX_VALUE`.

@@ -6,6 +6,8 @@
  */
 package com.lordavia.timeline.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,8 +30,9 @@
     private int layer = -1; //层级
     private int rotation = 0; //角度
     /**
-     * This static counter is shared by all tracks and is not part of the serialized form, so
-     * deserialized tracks keep their ids without advancing it.
+     * This static counter is shared by all tracks and is not part of the serialized form.
+     * Deserialized tracks keep their ids and move it past them, so tracks built afterwards do
+     * not reuse a restored id.
      */
     private static int nextId = 10000;
     private int id;
@@ -42,8 +45,31 @@
         this.type = type;
         this.name = name;
         this.layer = layer;
-        // Example: the first track built gets id 10000 and the next gets 10001.
-        id = nextId++;
+        // Example: when no track has been restored, the first track built gets id 10000 and the
+        // next gets 10001.
+        id = takeId();
+    }
+
+    private static synchronized int takeId(){
+        return nextId++;
+    }
+
+    /**
+     * Moves the counter past an id that is already in use. It never moves backwards, and the
+     * largest int is skipped because the counter would wrap around.
+     */
+    private static synchronized void reserveId(int usedId){
+        if(usedId >= nextId && usedId < Integer.MAX_VALUE){
+            nextId = usedId + 1;
+        }
+    }
+
+    /**
+     * Called by Java serialization when a track is restored; the stored form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
     }
 
     public Track(MediaType type,String name){
